Opening the chat screen repeats the same "take the Intent extra if it is there, otherwise use a fixed value" branch for all four inputs, and the same fallback id is written out three times. On top of that, EXTRA_USER_ID is named like an extra key but holds the user id itself, while the real key is a bare literal. Please remove the repetition and make the naming honest, so a key or fallback can be changed in one place. Behaviour must stay as it is, including that an extra present with a null value is passed on as null.

The setup code in onCreate handles four strings: the avatar, the name, the chat id and the user id. Each goes through its own five-line if/else that asks hasExtra for a key, calls getStringExtra with the same key, and otherwise assigns a fixed value. The four branches differ only in the key, the target field and the fallback. Every key is therefore typed twice per branch, and a slip in one of them, such as checking one extra and reading another, would compile without complaint.

The fallbacks repeat as well. The name, the chat id and the user id all fall back to "user.10001.dev", spelled out in three separate branches, and nothing says that the three are meant to agree. The avatar has its own fallback, used in one place only. So the shared id deserves a name, while the avatar address can stay as an argument at its single point of use.

The naming of the user id is the other awkward part. EXTRA_USER_ID is written in constant style and reads as the key of an extra, yet it is a mutable instance field holding the value. The actual key, "userId", is a literal that appears in the hasExtra check, in the getStringExtra call and again when the fragment arguments are filled. The line bundle.putString("userId", EXTRA_USER_ID) looks as though a key were being stored under a key. I want EXTRA_USER_ID to be what its name promises, a constant equal to "userId", and the value to live in a field called userId. The field is private, so no other class can refer to it directly and the change of meaning stays inside this class.

For the branches I settle on one small private method that takes a key and a fallback and returns the string. Each of the four inputs then becomes a single assignment, and the key is given once per input. I keep the assignments in their present order, ahead of the LogUtil.i call, which reads three of the fields and so still has them filled in when it runs.

The tempting shortcut is to go through the extras Bundle and use getString with a default value. I reject it because it is not equivalent. That overload returns the default when the stored value is null, whereas the present code checks hasExtra and deliberately lets a null through; the comment above the branches says exactly that. The extras Bundle can also be null when an Intent carries no extras, so that route would need a guard of its own. Testing the result of getStringExtra for null has the first problem too. Keeping the hasExtra check inside the method preserves the distinction, and the explanation belongs on the method, where the decision is then made.

Two inputs make the equivalence concrete. Suppose the Intent carries only "userId" with the value "alice". Today EXTRA_USER_ID becomes "alice", and to_username and to_user_id both become "user.10001.dev". Afterwards the userId field is "alice", the other two are still "user.10001.dev", and the fragment receives "alice" under "userId" in both cases. Now suppose the Intent holds SPUtil.to_username with a null value. Today hasExtra is true, getStringExtra gives null, and to_username is null. With the shared method the check is again true and null is returned, so the fallback does not creep in.

An extra stored under one of these keys with a type other than String also keeps its outcome: hasExtra reports it as present, and getStringExtra yields null rather than the fallback. That follows from making the same two calls in the same order. I see no reason to tidy this while removing repetition, since it would change what the fragment is handed.

The comment above the fragment arguments needs a small correction, because it speaks of literal keys and the user id key is no longer written as a literal there. I leave "chatType" as it is: it is used once in that block and shares nothing with the Intent handling. The arguments themselves keep their keys and order. The savedInstanceState check also stays, since whether a fragment is added has nothing to do with how its values are read.

A test should launch the activity with no extras and check that the fragment arguments hold the fallback for each string, then launch it with all four extras set to distinct values and check that each lands under its own key, which would catch a mixed-up pair. A third case should put a null under one key and expect null in the arguments. That last one matters most, because it is the behaviour a later simplification is most likely to lose.

@@ -18,9 +18,17 @@
 // 聊天室界面
 public class ChatRoomActivity extends ToolBarActivity {
     /**
-     * Read from the "userId" extra and passed to the fragment under the same key.
+     * Key of the user id, both as an Intent extra and as a fragment argument.
      */
-    private  String EXTRA_USER_ID	;
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Used for the user id and for the other party's name and chat id when the extra is missing.
+     */
+    private static final String FALLBACK_USER = "user.10001.dev";
+    /**
+     * Read from the EXTRA_USER_ID extra and passed to the fragment under the same key.
+     */
+    private  String userId;
     /**
      * 对方头像地址
      */
@@ -42,35 +50,17 @@
         setContentView(R.layout.activity_chat_room);
         ButterKnife.bind(this);
 
-        // hasExtra is checked rather than the value, so an extra present with a null value is
-        // passed on as null instead of being replaced by the fallback.
-        if (getIntent().hasExtra(SPUtil.to_headportrait)){
-            to_headportrait = getIntent().getStringExtra(SPUtil.to_headportrait);
-        } else {
-            to_headportrait = "http://pic18.nipic.com/20120103/8993051_170340691334_2.jpg";
-        }
-        if (getIntent().hasExtra(SPUtil.to_username)){
-            to_username = getIntent().getStringExtra(SPUtil.to_username);
-        } else {
-            to_username = "user.10001.dev";
-        }
-        if (getIntent().hasExtra(SPUtil.to_user_id)){
-            to_user_id = getIntent().getStringExtra(SPUtil.to_user_id);
-        } else {
-            to_user_id= "user.10001.dev";
-        }
-        if (getIntent().hasExtra("userId")){
-            EXTRA_USER_ID = getIntent().getStringExtra("userId");
-        } else {
-            EXTRA_USER_ID = "user.10001.dev";
-        }
+        to_headportrait = readExtra(SPUtil.to_headportrait, "http://pic18.nipic.com/20120103/8993051_170340691334_2.jpg");
+        to_username = readExtra(SPUtil.to_username, FALLBACK_USER);
+        to_user_id = readExtra(SPUtil.to_user_id, FALLBACK_USER);
+        userId = readExtra(EXTRA_USER_ID, FALLBACK_USER);
         LogUtil.i("to_user_id = "+to_user_id+"\tto_username = "+to_username+"\tto_headportrait = "+to_headportrait);
         EaseChatFragment easeChatFragment = new EaseChatFragment();
         Bundle bundle = new Bundle();
         // The fragment reads its settings from these arguments, so the keys must match the SPUtil
-        // constants and the literal keys it expects.
+        // constants and the other keys it expects, EXTRA_USER_ID among them.
         bundle.putInt("chatType", 1);
-        bundle.putString("userId", EXTRA_USER_ID);
+        bundle.putString(EXTRA_USER_ID, userId);
         bundle.putString(SPUtil.to_headportrait, to_headportrait);
         bundle.putString(SPUtil.to_username, to_username);
         bundle.putString(SPUtil.to_user_id, to_user_id);
@@ -82,4 +72,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, easeChatFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Reads a string extra from the Intent, or returns the fallback when the extra is missing.
+     * hasExtra is checked rather than the value, so an extra present with a null value is
+     * returned as null instead of being replaced by the fallback.
+     */
+    private String readExtra(String key, String fallback) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        return fallback;
+    }
 }
